The conditional-formula handle keeps its compiled rules as generic key/value tuples, so the code reads as "getKey" and "getValue" rather than "condition" and "formula". Evaluation also carries a result variable through the loop and breaks out, which hides the simple "first match wins, otherwise nothing" rule. A reader has to remember which half of the pair is which before they can follow compile or evaluation. The rules should be held and walked in terms of what they mean. First-match order, the null result when nothing matches, and the contents of the condition-mode list must not change.

Today each compiled rule is a `PairTuple<IGetValueMode<Boolean>, FormulaGetHandle<T>>`. The condition sits in the key slot and the formula handle sits in the value slot. The rest of the class depends on that convention silently. `Compile` builds the pair, then builds `modes` from `t.getKey()` and `t.getValue().getValueMode()`. `GetVchFldValue` tests `ruleItem.getKey().GetValue(...)` and reads `ruleItem.getValue().GetVchFldValue(...)`. None of those names says "condition" or "formula". The type is long enough that it is spelled out in full three times. A key/value tuple also suggests a lookup relationship that isn't there: this is an ordered list of guarded alternatives.

The evaluation loop has its own awkward spot. It declares `T fieldExp=null`, assigns it inside the matching branch, breaks, and returns the variable after the loop. The real rule is "return the first rule whose condition holds, otherwise null", and the loop hides it behind a mutable local. The local is also named `fieldExp`, which is the name of the expression object in `Compile`, not of a value.

My plan is a small private static nested type inside the handle that holds two final fields, `condition` and `valueHandle`. The `rules` list then holds that type. Compile creates one per filter-set row, the mode list is built from the named fields, and evaluation returns directly from the matching rule. The loop ends with an explicit `return null` and a comment that nothing matched. I keep the type private and nested because it has no meaning outside this handle. The subclass that computes expiry dates only uses `getVars()` and `super.GetVchFldValue(...)`, and `rules` is private, so nothing outside the class sees the tuple today. Once it is gone, the `PairTuple` import is unused and goes too.

I considered two alternatives. Two parallel lists, one for conditions and one for formula handles, would match the shape of `modes`. But they could drift apart in length or order, and first-match evaluation depends on the two halves staying together. `Map.Entry` or a similar standard pair only swaps one anonymous tuple for another, and a map would lose the meaning of ordered duplicates. A named holder is the smallest form that says what each half is.

Behaviour must stay exactly the same. `rules` is still an `ArrayList` appended in configuration order. `vars` still gets the formula's variables before the condition's. `modes` is still replaced by a fresh list with every condition first and then every formula value mode, in rule order. Condition results are still unboxed from `Boolean` in the `if`, so a condition that yields null fails the same way as before. A repeated `Compile` still appends to `rules`. I am not changing that here.

Take a filter set with two rows. Row one has expression `A` and formula `F1`. Row two has a blank expression and formula `F2`. For a source row where `A` is false, the present code tests pair one's key (false), then pair two's key (the `ConstMode(true)`), and returns `F2`'s value through `fieldExp`. The new code tests `condition` on rule one (false), then on rule two (true), and returns `F2`'s value at once. If `A` is true, both versions return `F1`'s value and never touch rule two. `getConditionModes()` returns `[condA, const(true), modeF1, modeF2]` in both versions.

For an empty filter set, the present loop never runs and the null `fieldExp` comes back. The new loop never runs and reaches the explicit `return null`. `modes` is an empty list in both cases. The first `Collectors.toList()` call keeps inferring `List<Object>` from the assignment target, just as it does with `getKey()` now, so `modes` keeps its declared type and `getConditionModes()` keeps its signature.

A test should pin down four things. It should check that the first true condition wins even when a later rule would also match. It should check that a blank-expression row after a conditional row acts as the fallback. It should check that null comes back when every condition is false. It should check that `getConditionModes()` lists all conditions before all formula modes, in row order. A check on `getVars()` ordering, formula variables before condition variables per rule, would also catch an accidental reordering in `Compile`.

@@ -24,7 +24,6 @@
 import kd.fi.ai.mservice.builder.getvaluemode.ConstMode;
 import kd.fi.ai.mservice.builder.getvaluemode.IGetValueMode;
 import kd.fi.ai.mservice.builder.getvaluemode.IVariableMode;
-import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class VchFormulaConditionGetValueHandle<T> extends AbstractGetValueHandle<T> {
@@ -33,7 +32,21 @@
     /**
      * Order is significant: evaluation stops at the first rule whose condition is true.
      */
-    private List<PairTuple<IGetValueMode<Boolean>, FormulaGetHandle<T>>> rules = new ArrayList<>();
+    private List<Rule<T>> rules = new ArrayList<>();
+
+    /**
+     * One compiled rule: the condition that selects it and the formula that yields its value.
+     */
+    private static final class Rule<T> {
+        private final IGetValueMode<Boolean> condition;
+        private final FormulaGetHandle<T> valueHandle;
+
+        private Rule(IGetValueMode<Boolean> condition, FormulaGetHandle<T> valueHandle) {
+            this.condition = condition;
+            this.valueHandle = valueHandle;
+        }
+    }
+
     private List<IVariableMode> vars = new ArrayList<IVariableMode>();
     /**
      * After Compile this holds every condition first, then every formula value mode in the same
@@ -97,9 +110,7 @@
                 sBuilder.append(logMessage).append("; ");
             }
 
-            PairTuple<IGetValueMode<Boolean>, FormulaGetHandle<T>> rule = new PairTuple<>(
-                condition, fieldExpGetValueHandle);
-            rules.add(rule);
+            rules.add(new Rule<>(condition, fieldExpGetValueHandle));
             // Variables from both the value formula and the condition are collected, so callers
             // learn every field a rule may read.
             vars.addAll(fieldExpGetValueHandle.getVars());
@@ -108,22 +119,20 @@
             seq++;
         }
         // Replaces the list, so it reflects only the most recent compile.
-        modes = rules.stream().map(t -> t.getKey()).collect(Collectors.toList());
-        modes.addAll(rules.stream().map(t -> t.getValue().getValueMode()).collect(Collectors.toList()));
+        modes = rules.stream().map(rule -> rule.condition).collect(Collectors.toList());
+        modes.addAll(rules.stream().map(rule -> rule.valueHandle.getValueMode()).collect(Collectors.toList()));
         description = sBuilder.toString();
     }
 
     @Override
     public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        // Stays null when no rule's condition holds.
-        T fieldExp=null;
-        for (PairTuple<IGetValueMode<Boolean>, FormulaGetHandle<T>> ruleItem : rules) {
-            if (ruleItem.getKey().GetValue(fldProperties, sourceRow, extRow)) {
-                fieldExp=ruleItem.getValue().GetVchFldValue(fldProperties, sourceRow, extRow);
-                break;
+        for (Rule<T> rule : rules) {
+            if (rule.condition.GetValue(fldProperties, sourceRow, extRow)) {
+                return rule.valueHandle.GetVchFldValue(fldProperties, sourceRow, extRow);
             }
         }
-        return fieldExp;
+        // No rule's condition holds.
+        return null;
     }
 
     public List<Object> getConditionModes() {
